The edit action bar builds Sec variants of the word, slide, sheet, PDF, HWP, RTF and image bars, and of the annotation and free-draw toolbars, but hands each one back typed as its plain base class and keeps no record of it. Code that holds the action bar therefore has no typed way to reach the Sec bar it is showing.

Let holders ask the action bar for each of those nine Sec bars by its own type. They should get the most recently created one, or null if none exists yet. Bar creation and existing callers must behave as they do today.

Apart from the find bars, the factory overrides in this class all have the same shape: build a Sec object and return it at once. `getWordEditActionBar`, for example, creates a `SecWordEditActionBar` and returns it through a signature that promises only a `WordEditActionBar`. The method is protected, so the result goes to the base class and the knowledge that it is a Sec bar is lost at that point.

That matters because this class exists to put Sec bars in place. The Sec fragments build it directly: the PDF one stores a new `SecPhEditActionBar` in `mActionBar`, and the sheet one returns a new one. If such a fragment wants something specific to the Sec child, it would probably have to go through whatever the base class exposes and cast. The one place that knows the concrete type for certain is the factory method, so that is where I want to record it.

The plan is to keep one private field per Sec type, assign it in the matching factory, return that same object, and offer a public getter with the concrete return type. There are nine such types: HWP, image, PDF, annotation, free-draw, RTF, sheet, slide and word. The factories keep their names, parameters, visibility and return types, so the base class and any subclass see the same contract as before.

The subtle part is construction order. The comment over the constructors says each one only forwards to the base constructor, and the base constructor probably calls these factories to build its child bar. In Java the field initializers of a subclass run after the super constructor returns. If I declared a field with an explicit `= null`, a bar recorded during the super call would be wiped straight afterwards, and the getter would return null for a bar that is on screen.

Leaving the fields without an initializer avoids that. They hold null by default from the moment the object is allocated, and nothing resets them once the super constructor has finished. For the same reason they cannot be final. Since a later tidy-up could easily add the harmless-looking `= null`, I want a comment on the fields that states the rule and the reason for it.

I considered a single generic lookup, with a map keyed by class and a method that takes the wanted type. It would need less code, but it meets the same ordering problem in a worse form: a map created in a field initializer would not exist yet when a factory runs inside the super constructor, so it would need lazy creation. It would also accept any class at all and answer null for one that is never stored. Nine small getters are repetitive, but the compiler checks every one of them.

Narrowing the return types of the factories is the other option the code suggests. The language allows it, but the methods would still be protected, and calling one from outside would build another bar instead of returning the existing one. It could also break a subclass that overrides a factory with the wider type. It does not answer the need, so I leave the signatures alone.

Take the sheet case. The fragment builds the action bar with its open path, and at some point `getSheetEditActionBar` runs and creates a `SecSheetEditActionBar`, call it A. Today A is returned as a `SheetEditActionBar` and this class retains nothing. With the field in place A is returned just the same, and `getSecSheetEditActionBar()` then gives back A itself, typed as the Sec class. If no word factory has run on that instance, `getSecWordEditActionBar()` gives null.

The second case is a factory that runs more than once. The existing comment says a new bar is created on every call, and that has to stay true, because returning a stored bar would change what the base class receives. So if `getPdfEditActionBar` runs twice and produces A and then B, the base class gets A and then B as it does now, and the getter answers A between the calls and B after the second. "Latest created" is the only promise I can make here, and the comments should use that wording instead of "current" or "visible".

There is also a short window while a child is being built. Seven of the nine constructors receive `this` as the parent, so a child could in principle call back into the action bar before its own constructor has finished. The assignment happens only after construction completes, so the getter would then return null or the previous bar. That is acceptable, since a half-built object should not be handed out, and the getters are new, so nothing relies on them during that window.

Holding these references does affect lifetime. Each recorded bar stays reachable for as long as the action bar does, even if the base class drops it earlier. The base class probably holds its children for about the same time anyway, and at most one bar per type is retained here. A weak reference would avoid even that, but a getter could then start returning null depending on garbage collection, which is harder to reason about than a plain field.

I leave the find bars out. `getWordFindActionBar` returns a plain `WordFindActionBar`, which its signature already describes in full, so no type is lost. Recording those would be a different request, about reaching any child bar at all and not about the Sec variants. The getters carry `Sec` in their names, which makes that boundary plain and keeps them apart from the factory names, where an accidental overload would be confusing.

On the comments, the one above the edit and viewer factories remains accurate, but it is the natural place to say that the newest bar is remembered, so I extend it. Each getter gets a short description that states the null case, because a caller holding a bar for one kind of document should expect null from most of the others. I add no flag or enum for the document kind, as the typed getters already cover the need.

A test should pin three things. First, after a factory has run, the matching getter returns the identical object that the factory returned, and the getters for types never built return null. Second, two calls to one factory give two distinct objects, with the getter following the second. Third, and most valuable, a bar created while the base constructor is still running is still returned once construction is complete, since that is the behaviour a stray initializer would silently break. Whether the base constructor really creates a bar for each fragment type still has to be checked when that test is written.

@@ -46,6 +46,22 @@
 public class SecPhEditActionBar extends PhEditActionBar
 {
 	/**
+	 * The Sec bars created last by the factory methods below, one field per type.
+	 * The base constructor may already call those methods, and field initializers of this class
+	 * run only after it returns. Do not give these fields an initializer, not even null, or a bar
+	 * recorded during construction would be lost.
+	 */
+	private SecHwpEditActionBar mSecHwpEditActionBar;
+	private SecImageViewerActionBar mSecImageViewerActionBar;
+	private SecPdfEditActionBar mSecPdfEditActionBar;
+	private SecPhAnnotationToolBar mSecPhAnnotationToolBar;
+	private SecPhFreeDrawToolBar mSecPhFreeDrawToolBar;
+	private SecRtfViewerActionBar mSecRtfViewerActionBar;
+	private SecSheetEditActionBar mSecSheetEditActionBar;
+	private SecSlideEditActionBar mSecSlideEditActionBar;
+	private SecWordEditActionBar mSecWordEditActionBar;
+
+	/**
 	 * Each constructor only forwards to the base constructor that takes the same fragment type.
 	 */
 	public SecPhEditActionBar(WordEditorFragment fragment, String strTitleName)
@@ -111,18 +127,21 @@
 
 	/**
 	 * Each Sec edit or viewer bar receives this instance as its parent together with the fragment
-	 * and title. A new bar is created on every call.
+	 * and title. A new bar is created on every call, and the latest one is remembered for the
+	 * typed getters at the end of this class.
 	 */
 	@Override
 	protected HwpEditActionBar getHwpEditActionBar(HwpEditorFragment fragment,  String strTitle)
 	{
-		return new SecHwpEditActionBar(fragment, this, strTitle);
+		mSecHwpEditActionBar = new SecHwpEditActionBar(fragment, this, strTitle);
+		return mSecHwpEditActionBar;
 	}
 	
 	@Override
 	protected ImageViewerActionBar getImageViewerActionBar(ImageViewerFragment fragment,  String strTitle)
 	{
-		return new SecImageViewerActionBar(fragment, this, strTitle);
+		mSecImageViewerActionBar = new SecImageViewerActionBar(fragment, this, strTitle);
+		return mSecImageViewerActionBar;
 	}
 	
 	@Override
@@ -130,7 +149,8 @@
 	{
 		// The PDF edit bar follows the same pattern, and its find and annotation bars come from
 		// separate methods below.
-		return new SecPdfEditActionBar(fragment, this, strTitle);
+		mSecPdfEditActionBar = new SecPdfEditActionBar(fragment, this, strTitle);
+		return mSecPdfEditActionBar;
 
 	}
 
@@ -151,7 +171,8 @@
 	@Override
 	protected PhAnnotationToolBar getPhAnnotationToolBar(PdfEditorFragment pdfEditorfragment)
 	{
-		return new SecPhAnnotationToolBar(pdfEditorfragment);
+		mSecPhAnnotationToolBar = new SecPhAnnotationToolBar(pdfEditorfragment);
+		return mSecPhAnnotationToolBar;
 
 	}
 
@@ -162,20 +183,23 @@
 	@Override
 	protected PhFreeDrawToolBar getPhFreeDrawToolBar(DocumentFragment basefragment)
 	{
-		return new SecPhFreeDrawToolBar(basefragment);
+		mSecPhFreeDrawToolBar = new SecPhFreeDrawToolBar(basefragment);
+		return mSecPhFreeDrawToolBar;
 
 	}
 
 	@Override
 	protected RtfViewerActionBar getRtfViewerActionBar(RtfViewerFragment fragment, String strTitle)
 	{
-		return new SecRtfViewerActionBar(fragment, this, strTitle);
+		mSecRtfViewerActionBar = new SecRtfViewerActionBar(fragment, this, strTitle);
+		return mSecRtfViewerActionBar;
 	}
 
 	@Override
 	protected SheetEditActionBar getSheetEditActionBar(SheetEditorFragment fragment, String strTitle)
 	{
-		return new SecSheetEditActionBar(fragment, this, strTitle);
+		mSecSheetEditActionBar = new SecSheetEditActionBar(fragment, this, strTitle);
+		return mSecSheetEditActionBar;
 
 	}
 
@@ -188,7 +212,8 @@
 	@Override
 	protected SlideEditActionBar getSlideEditActionBar(PPTMainFragment fragment, String strTitle)
 	{
-		return new SecSlideEditActionBar(fragment, this, strTitle);
+		mSecSlideEditActionBar = new SecSlideEditActionBar(fragment, this, strTitle);
+		return mSecSlideEditActionBar;
 
 	}
 
@@ -202,7 +227,8 @@
 	@Override
 	protected WordEditActionBar getWordEditActionBar(WordEditorFragment fragment, String strTitle)
 	{
-		return new SecWordEditActionBar(fragment, this, strTitle);
+		mSecWordEditActionBar = new SecWordEditActionBar(fragment, this, strTitle);
+		return mSecWordEditActionBar;
 	}
 
 	/**
@@ -215,4 +241,94 @@
 		return new WordFindActionBar(fragment);
 	}
 
+	/**
+	 * Gives the HWP edit bar that was created last. Never creates one itself.
+	 *
+	 * @return the latest Sec HWP edit bar, or null if none has been created
+	 */
+	public SecHwpEditActionBar getSecHwpEditActionBar()
+	{
+		return mSecHwpEditActionBar;
+	}
+
+	/**
+	 * Gives the image viewer bar that was created last. Never creates one itself.
+	 *
+	 * @return the latest Sec image viewer bar, or null if none has been created
+	 */
+	public SecImageViewerActionBar getSecImageViewerActionBar()
+	{
+		return mSecImageViewerActionBar;
+	}
+
+	/**
+	 * Gives the PDF edit bar that was created last. Never creates one itself.
+	 *
+	 * @return the latest Sec PDF edit bar, or null if none has been created
+	 */
+	public SecPdfEditActionBar getSecPdfEditActionBar()
+	{
+		return mSecPdfEditActionBar;
+	}
+
+	/**
+	 * Gives the annotation toolbar that was created last. Never creates one itself.
+	 *
+	 * @return the latest Sec annotation toolbar, or null if none has been created
+	 */
+	public SecPhAnnotationToolBar getSecPhAnnotationToolBar()
+	{
+		return mSecPhAnnotationToolBar;
+	}
+
+	/**
+	 * Gives the free-draw toolbar that was created last. Never creates one itself.
+	 *
+	 * @return the latest Sec free-draw toolbar, or null if none has been created
+	 */
+	public SecPhFreeDrawToolBar getSecPhFreeDrawToolBar()
+	{
+		return mSecPhFreeDrawToolBar;
+	}
+
+	/**
+	 * Gives the RTF viewer bar that was created last. Never creates one itself.
+	 *
+	 * @return the latest Sec RTF viewer bar, or null if none has been created
+	 */
+	public SecRtfViewerActionBar getSecRtfViewerActionBar()
+	{
+		return mSecRtfViewerActionBar;
+	}
+
+	/**
+	 * Gives the sheet edit bar that was created last. Never creates one itself.
+	 *
+	 * @return the latest Sec sheet edit bar, or null if none has been created
+	 */
+	public SecSheetEditActionBar getSecSheetEditActionBar()
+	{
+		return mSecSheetEditActionBar;
+	}
+
+	/**
+	 * Gives the slide edit bar that was created last. Never creates one itself.
+	 *
+	 * @return the latest Sec slide edit bar, or null if none has been created
+	 */
+	public SecSlideEditActionBar getSecSlideEditActionBar()
+	{
+		return mSecSlideEditActionBar;
+	}
+
+	/**
+	 * Gives the word edit bar that was created last. Never creates one itself.
+	 *
+	 * @return the latest Sec word edit bar, or null if none has been created
+	 */
+	public SecWordEditActionBar getSecWordEditActionBar()
+	{
+		return mSecWordEditActionBar;
+	}
+
 }
